The team file search reply is a bare holder: each file has a selection flag, but nothing answers which files are selected, how many there are, or whether all of them are. There is also no way to select or clear them all at once. Each category's file count arrives as text, so every screen has to parse it and guess what to do with blank or odd values. The reply should offer these selection answers, bulk and single-file toggling, lookup of a file by its number, and a safe numeric count per category and in total.

Today the bean does three things. It keeps the result text and two lists, types for categories and rows for files. Its getters turn null into "" or into a fresh empty list. Each RowsBean carries an isChecked flag that starts false and changes only through setIsChecked. Each TypesBean keeps filecount as the raw text from the server. The field comment says any arithmetic on it has to parse it first.

The selection screen is the reason isChecked exists, yet the bean cannot answer any question about selection. The activity keeps its own selectedFiles list beside sortFiles and loops over the rows itself. Every screen that shows a count, or enables a "select all" checkbox, would repeat that loop. The same goes for filecount. Integer.parseInt on an empty string or a stray space throws, and since getFilecount maps null to "", a missing count reaches callers as exactly that empty string.

I want these answers to live on the reply itself, next to the data they are about. On the outer bean that means collecting the checked rows in their original order, counting them, telling whether every file is checked, checking or clearing all files, finding a row by fileno, and summing the category counts. On TypesBean it means a numeric file count. On RowsBean it means a toggle.

The names matter more than they seem. The activity parses these classes with JSON.parseArray, and that library probably treats any public getX or isX method as a bean property. It would then write such methods out when the object is serialized, and could try to treat a List-returning getter as something to fill. Names like getCheckedRows or isAllChecked would quietly add properties to a format a server or saved state may rest on. So I use collectCheckedRows, countChecked, areAllChecked, checkAll, findRow, sumTypeFileCount, parseFilecount and toggleChecked. None of them has a bean prefix, so the mapped fields stay exactly typeno, typename, filecount, fileno, filename and isChecked.

Another option is to make getRows store the empty list it creates, so callers could add to it. That changes a documented behaviour that the getter comments describe and is not what is missing. The new methods read through getRows and getTypes, which already return an empty list for a missing array, so they need no null checks of their own. When rows is null, checkAll simply does nothing and leaves the field null.

collectCheckedRows returns a new ArrayList holding the same RowsBean objects. Changing the returned list does not touch rows, but toggling an element does, because the elements are shared. That is what a caller building a selection result wants. I state this in the method comment.

areAllChecked returns true only when at least one file exists and none is unchecked. An empty folder yields false, so a "select all" box does not show as ticked over nothing. I write it as an early-returning loop rather than comparing countChecked with size. That is one pass and reads plainly.

findRow returns null for a null or empty fileno. Without that guard, findRow("") would match any row whose fileno is missing, because getFileno turns null into "". Apart from that it returns the first row whose fileno is equal. It returns null when nothing matches, which is the usual answer for a lookup that may fail.

parseFilecount trims the text, returns 0 for an empty string, and catches NumberFormatException to return 0 as well. It clamps negative values to 0 with Math.max, since a negative number of files means nothing to a list screen. sumTypeFileCount adds these values over getTypes. Within one folder reply the sum stays far below the int range, so I keep an int for simplicity. The raw getFilecount stays as it is, so nothing that shows the text changes.

Now an example. Say types holds counts "12", " 3 ", "" and "abc". Today Integer.parseInt throws on the last three inputs for a caller who tries, and there is no total. With the new methods the values are 12, 3, 0 and 0, and sumTypeFileCount gives 15. Second example: three rows, the first and third checked. Today a caller must loop to learn anything. Afterwards countChecked is 2, collectCheckedRows holds the first and third in that order, and areAllChecked is false. After checkAll(true) the count is 3 and areAllChecked is true. toggleChecked on the second row then returns false and brings the count back to 2.

Several comments become false once other methods can set the flag or parse the count. The isChecked comment must say that setIsChecked, toggleChecked and checkAll change it. The filecount comment should point to parseFilecount instead of telling callers to parse. I also add a line to the class comment, in its own language, mentioning the selection helpers and the count sum. The existing getters, setters and field names stay untouched, so every current caller compiles and gets what it gets today.

Tests should pin down a few things. parseFilecount should give 0 for null, "", "  " and "abc", 3 for " 3 ", and 0 for "-5". sumTypeFileCount should be 0 when types is null. areAllChecked should be false for an empty or null rows and true only when every row is checked. checkAll on a null rows must not throw. findRow should return null for "" even when a row lacks a fileno. Finally, serializing a bean with the same library should still produce only the original property names.

@@ -12,6 +12,8 @@
 /**
  * 班组文件检索的返回：types 为当前目录下的文件分类（可再进入），rows 为文件。
  * 两个数组分别解析，见 TeamFileSearchActivity。getter 不返回 null。
+ * 另提供文件选中状态的统计与批量操作，以及分类文件数的合计；这些方法不以 get/is 开头，
+ * 以免被 JSON 解析当作字段。
  */
 public class TeamFileSearchListBean {
 
@@ -47,6 +49,84 @@
     }
 
     /**
+     * 当前选中的文件，保持 rows 中的顺序。返回新列表，增删其中元素不影响 rows，
+     * 但元素与 rows 中的是同一对象。
+     */
+    public List<RowsBean> collectCheckedRows() {
+        List<RowsBean> checked = new ArrayList<RowsBean>();
+        for (RowsBean row : getRows()) {
+            if (row.getIsChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 选中的文件数。
+     */
+    public int countChecked() {
+        int count = 0;
+        for (RowsBean row : getRows()) {
+            if (row.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 至少有一个文件且全部选中时为 true；没有文件时为 false。
+     */
+    public boolean areAllChecked() {
+        List<RowsBean> list = getRows();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (RowsBean row : list) {
+            if (!row.getIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全部取消。rows 为空时什么也不做。
+     */
+    public void checkAll(boolean checked) {
+        for (RowsBean row : getRows()) {
+            row.setIsChecked(checked);
+        }
+    }
+
+    /**
+     * 按文件编号查找文件，找不到或编号为空时返回 null。
+     */
+    public RowsBean findRow(String fileno) {
+        if (fileno == null || fileno.length() == 0) {
+            return null;
+        }
+        for (RowsBean row : getRows()) {
+            if (fileno.equals(row.getFileno())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 各分类文件数之和，无法解析的文件数按 0 计。
+     */
+    public int sumTypeFileCount() {
+        int total = 0;
+        for (TypesBean type : getTypes()) {
+            total += type.parseFilecount();
+        }
+        return total;
+    }
+
+    /**
      * 一个文件分类及其下的文件数。
      */
     public static class TypesBean {
@@ -54,8 +134,7 @@
         private String typeno;//分类编号
         private String typename;//分类名称
         /**
-         * Kept as the text sent by the server, so any arithmetic on the count has to parse it
-         * first.
+         * Kept as the text sent by the server; use parseFilecount for arithmetic on the count.
          */
         private String filecount;//文件数
 
@@ -82,6 +161,21 @@
         public void setFilecount(String filecount) {
             this.filecount = filecount;
         }
+
+        /**
+         * 文件数的数值。忽略前后空白；为空、不是整数或为负数时返回 0。
+         */
+        public int parseFilecount() {
+            String text = getFilecount().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -92,7 +186,8 @@
         private String fileno;//文件编号
         private String filename;//文件名
         /**
-         * Starts false for every file; only setIsChecked changes it.
+         * Starts false for every file; setIsChecked, toggleChecked and the list's checkAll
+         * change it.
          */
         private boolean isChecked;//是否选中
 
@@ -119,5 +214,13 @@
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
+
+        /**
+         * 切换选中状态，返回切换后的状态。
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 }
